The player tests mostly check the screen and say little about the service behind it. Navigation tests check only the title, so a wrong artist or an unsaved song index would slip through. Only one test looks at "_lsindex_", and few check whether the service is still playing after a step. Nothing checks that a pause holds the position, even past a song's end, or that Next and Previous start the new song from zero. The tests should cover these too: song, artist, saved index, playing state and position, checked together at each step.

The tests already put MusicPlayerActivity and a single MyCallService through their paces: open() hands the start intent and the binding to one service instance, and idle() moves the main looper's clock. Most checks, though, read one thing off the screen, the title in songTitle, and stop there. In nextAndPreviousWrapAtTheEnds every step checks only the title. In songEndPlaysNextRepeatsOrStops the song ends are also judged by the title, with only the stop shown by the button icon and repeat one by the label. In reopeningOnThePlayingPlaylistResumesInsteadOfRestarting the reopened screen is checked the same way. The service's own view of the current song, the "_lsindex_" value in the shared preferences, is read in just one place, afterHomeTheServicePlaysOnToTheEndOfThePlaylist. That is exactly the value a background service would rely on once no activity is shown.

That leaves a real gap. A build where the activity updates its labels but the saved index lags behind would pass every navigation test. So would one that shows the right title with the wrong artist. The file says outright that the service is what plays, yet several steps that should leave it playing, such as Next, Previous, a tap in the now-playing list or a return from the background, never ask service.isPlaying(). Pausing is only checked through the button icon and isPlaying(). Nothing confirms that the position stands still while paused, or that play picks up where it stopped. Nothing confirms that skipping starts the new song at zero instead of carrying over the old position.

I want one check that means "song number index, titled title, is current on both sides". It should compare the title, then the artist (the playlist helper always stores title + " Artist"), then ClassUtils.getSharedPref(app).getInt("_lsindex_", -1). I read the preference with a default of -1, not the 0 the existing test uses. With 0, an index that was never written looks exactly like "first song", and the first song is the one most steps land on. With -1 a missing value fails. The helper has to be an instance method, since app probably comes from AppTest as an instance field. It also follows the file's way of reading the screen through text().

The other shape the code suggests is to keep inlining assertEquals calls in every test, as playsThePlaylistThroughItsService does for the title and artist. That would mean three lines at each of roughly twenty steps, and the index read would be easy to leave out in some of them. That is how the gap arose in the first place. I also considered folding the play-button icon into the helper, but the file shows two different "not playing" icons. btn_play appears after a pause tap and img_btn_play after the playlist runs out. A single boolean could not choose between them, so icons stay as separate asserts where they already are, and playing state is checked through service.isPlaying().

With the helper in place, the existing tests sharpen without losing any check. Every assertEquals on the title becomes a helper call that still compares the title, and adds the artist and the index. In nextAndPreviousWrapAtTheEnds today, tapping Next twice after B and landing on A passes whether or not C was ever shown. The middle step is simply not checked. Checking index 2 and title C there closes that hole. The wrap in both directions is then pinned by index as well as title: A is 0 after three Nexts, C is 2 after Previous from A, and B is 1. A final isPlaying() confirms that none of the jumps stopped the service.

In songEndPlaysNextRepeatsOrStops, the end of A should save index 1 and leave the service playing. The end of B with repeat off should keep index 1 and stop the service. Today that second state is only inferred from the img_btn_play icon. With repeat all, the Next from B should save 0 before the idles move on, then 1 and 0 again, and the service should still be playing at the end. With repeat one, A should keep index 0 across both restarts. homeAndBackKeepsOneSongList gains a check right after the restart that B is still current and still playing, before the minute runs out. The reopening test checks index 1 on both reopened screens. The now-playing list test checks that tapping row 1 saves index 1 and plays. playsThePlaylistThroughItsService checks index 0 and playing at open, and after the second play tap confirms that the service plays again and that the song is still A.

The forward and rewind test reads only the label today. The bar is read once in the whole file, at 1.5 s, where it shows 1. That tells me the percentage comes from whole seconds: 1500 ms taken exactly would be 2.5 percent, yet the bar shows 1, which fits 1 s of 60. Under that rule the position after Forward, 1000 + 5000 + 100 = 6100 ms, shows "00:06" and a bar of 10. After Backward, 6100 − 5000 + 100 = 1200 ms, it shows "00:01" and a bar of 1. I add both bar values, plus a check that neither jump changed the song or stopped the service. The SeekBar lookup moves to the top of the test so both halves can use it. The comment about the short idles now mentions the bar too, so it stays true. After the drag to 50, the label reads "00:30" at 30100 ms. One more idle of 1000 ms should read "00:31", which shows that playback continues from the seek rather than sitting there.

One new case covers pausing. Pause at 1500 ms and wait 10000 ms. The label should still read "00:01", the bar 1, the song A, and the service should not be playing. Play, wait 1000 ms, and the position is 2500 ms, so "00:02". Then pause again and wait SONG_MS + 100. A paused song must not reach its end, so A is still current, the label still reads "00:02", and nothing plays. Under the present tests, a build whose pause stopped only the label updates while the player kept running would pass. This case would catch it at once.

The second new case covers skipping. Twenty seconds into A the label reads "00:20". Next, then 1500 ms, should show B at index 1, "00:01", a bar of 1 and a playing service. B has to start at zero, not at 20 s. Previous after another 1500 ms should likewise show A at index 0 and "00:01", not A's old 20 s. I deliberately tap Previous early in B. Some players restart the current song when Previous comes late, and I do not want that question mixed into this one. The existing wrap test already shows that Previous at the very start of a song moves to the earlier one.

Edge cases I keep in mind: the empty playlist has no index to speak of, so emptyPlaylistPlaysNothing stays as it is. The afterHome test keeps its own read of "_lsindex_" with default 0. Its point is the value 1, which a default cannot fake, so it needs nothing. Idles stay as they are elsewhere; the new cases use SONG_MS + 100 for a song's end as the file already does. The file header currently says the tests check what the screen shows and whether the service plays. That becomes incomplete once the saved index is checked everywhere, so I mention "_lsindex_" there and reflow the first lines.

Nothing outside the test changes, and no test drops or loosens a check. The helper is private, and every call it makes is already in the file: text(), ClassUtils.getSharedPref and assertEquals. No import is needed, since SeekBar, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicPlayerActivity together with MyCallService under Robolectric, checking what the
- * player screen shows and whether the service plays. Each test builds a playlist of one-minute
- * songs in the database and registers matching media with ShadowMediaPlayer. It then opens the
+ * player screen shows, whether the service plays and which song index is saved as "_lsindex_".
+ * Each test builds a playlist of one-minute songs in the database and registers matching media
+ * with ShadowMediaPlayer. It then opens the
  * activity through open(), which hands the activity's start intent and binding to one service
  * instance kept in a field. Time moves only when idle() advances the main looper's clock, so song
  * progress and song ends are reached by idling for set numbers of milliseconds. click() idles
@@ -134,13 +135,24 @@
         idle(0);
     }
 
+    /**
+     * Checks that song number index of the playlist, titled title, is the current one on both
+     * sides: the screen shows its title and artist, and the saved "_lsindex_" value is index. The
+     * default of -1 makes a missing value fail instead of passing as the first song.
+     */
+    private void assertSong(MusicPlayerActivity a, int index, String title) {
+        assertEquals(title, text(a, R.id.songTitle));
+        assertEquals(title + " Artist", text(a, R.id.songAuthor));
+        assertEquals(index, ClassUtils.getSharedPref(app).getInt("_lsindex_", -1));
+    }
+
     @Test
     public void playsThePlaylistThroughItsService() {
         MusicPlayerActivity a = open(playlist("A", "B"));
-        assertEquals("A", text(a, R.id.songTitle));
-        assertEquals("A Artist", text(a, R.id.songAuthor));
-        // Opening starts playback at once: the first song's title and artist show, and the button
-        // offers pause.
+        assertSong(a, 0, "A");
+        // Opening starts playback at once: the first song's title and artist show, its index 0 is
+        // saved, the service plays and the button offers pause.
+        assertTrue(service.isPlaying());
         assertEquals(R.drawable.btn_pause, image(a, R.id.btnPlay));
 
         // At 1.5 s into the one-minute song, the label shows whole seconds, "00:01", against the
@@ -151,12 +163,14 @@
         assertEquals(1, ((SeekBar) a.findViewById(R.id.songProgressBar)).getProgress());
 
         // Each tap on the play button toggles it: pause stops the service playing and shows the
-        // play icon, and a second tap shows pause again.
+        // play icon, and a second tap plays the same song again and shows pause.
         click(a, R.id.btnPlay);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.btn_play, image(a, R.id.btnPlay));
         click(a, R.id.btnPlay);
         assertEquals(R.drawable.btn_pause, image(a, R.id.btnPlay));
+        assertTrue(service.isPlaying());
+        assertSong(a, 0, "A");
     }
 
     @Test
@@ -172,31 +186,62 @@
     public void nextAndPreviousWrapAtTheEnds() {
         MusicPlayerActivity a = open(playlist("A", "B", "C"));
         // From A, three taps of Next go to B, C and back to A; Previous from A goes to the last
-        // song, C, then to B.
-        click(a, R.id.btnNext);
-        assertEquals("B", text(a, R.id.songTitle));
-        click(a, R.id.btnNext);
-        click(a, R.id.btnNext);
-        assertEquals("A", text(a, R.id.songTitle));
+        // song, C, then to B. Each step saves the new song's index, and the service keeps playing
+        // throughout.
+        click(a, R.id.btnNext);
+        assertSong(a, 1, "B");
+        click(a, R.id.btnNext);
+        assertSong(a, 2, "C");
+        click(a, R.id.btnNext);
+        assertSong(a, 0, "A");
         click(a, R.id.btnPrevious);
-        assertEquals("C", text(a, R.id.songTitle));
+        assertSong(a, 2, "C");
         click(a, R.id.btnPrevious);
-        assertEquals("B", text(a, R.id.songTitle));
+        assertSong(a, 1, "B");
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void skippingStartsTheNewSongFromItsBeginning() {
+        MusicPlayerActivity a = open(playlist("A", "B"));
+        SeekBar bar = a.findViewById(R.id.songProgressBar);
+        // Twenty seconds into A, Next plays B from zero: 1.5 s later B shows "00:01" and a bar of
+        // 1, not A's twenty seconds.
+        idle(20000);
+        assertEquals("00:20", text(a, R.id.songCurrentDurationLabel));
+        click(a, R.id.btnNext);
+        idle(1500);
+        assertSong(a, 1, "B");
+        assertEquals("00:01", text(a, R.id.songCurrentDurationLabel));
+        assertEquals(1, bar.getProgress());
+        assertTrue(service.isPlaying());
+        // Previous likewise starts A over rather than returning to where it was left.
+        click(a, R.id.btnPrevious);
+        idle(1500);
+        assertSong(a, 0, "A");
+        assertEquals("00:01", text(a, R.id.songCurrentDurationLabel));
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void forwardRewindAndTheSeekBarMoveThePosition() {
         MusicPlayerActivity a = open(playlist("A"));
         // One second in, Forward moves the position 5 s, to "00:06", and Backward 5 s back, to
-        // "00:01"; the short idles let the labels update.
+        // "00:01"; the short idles let the labels and the bar update, the bar showing whole
+        // percent of the minute: 10 at six seconds and 1 at one. Neither jump changes the song
+        // or stops the service.
+        SeekBar bar = a.findViewById(R.id.songProgressBar);
         idle(1000);
         click(a, R.id.btnForward);
         idle(100);
         assertEquals("00:06", text(a, R.id.songCurrentDurationLabel));
+        assertEquals(10, bar.getProgress());
         click(a, R.id.btnBackward);
         idle(100);
         assertEquals("00:01", text(a, R.id.songCurrentDurationLabel));
-        SeekBar bar = a.findViewById(R.id.songProgressBar);
+        assertEquals(1, bar.getProgress());
+        assertSong(a, 0, "A");
+        assertTrue(service.isPlaying());
         // Seeking goes through the activity's own listener methods around the progress change: 50
         // on the bar of a 60 s song lands at "00:30".
         a.onStartTrackingTouch(bar);
@@ -204,6 +249,36 @@
         a.onStopTrackingTouch(bar);
         idle(100);
         assertEquals("00:30", text(a, R.id.songCurrentDurationLabel));
+        // Playback goes on from the new position.
+        idle(1000);
+        assertEquals("00:31", text(a, R.id.songCurrentDurationLabel));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() {
+        MusicPlayerActivity a = open(playlist("A", "B"));
+        SeekBar bar = a.findViewById(R.id.songProgressBar);
+        // Paused 1.5 s in, ten more seconds leave the label, the bar and the song as they were.
+        idle(1500);
+        click(a, R.id.btnPlay);
+        idle(10000);
+        assertEquals("00:01", text(a, R.id.songCurrentDurationLabel));
+        assertEquals(1, bar.getProgress());
+        assertSong(a, 0, "A");
+        assertFalse(service.isPlaying());
+        // Play carries on from there rather than from the start: one more second reaches "00:02".
+        click(a, R.id.btnPlay);
+        idle(1000);
+        assertEquals("00:02", text(a, R.id.songCurrentDurationLabel));
+        assertTrue(service.isPlaying());
+        // A paused song never reaches its end: a minute and more of pause still leaves A at
+        // "00:02", with nothing playing.
+        click(a, R.id.btnPlay);
+        idle(SONG_MS + 100);
+        assertSong(a, 0, "A");
+        assertEquals("00:02", text(a, R.id.songCurrentDurationLabel));
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -225,12 +300,14 @@
     @Test
     public void songEndPlaysNextRepeatsOrStops() {
         MusicPlayerActivity a = open(playlist("A", "B"));
-        // A ends 100 ms after its minute, and B takes over.
-        idle(SONG_MS + 100);
-        assertEquals("B", text(a, R.id.songTitle));
-        // Repeat off: the last song's end stops playing.
-        idle(SONG_MS + 100);
-        assertEquals("B", text(a, R.id.songTitle));
+        // A ends 100 ms after its minute, and B takes over with its index saved.
+        idle(SONG_MS + 100);
+        assertSong(a, 1, "B");
+        assertTrue(service.isPlaying());
+        // Repeat off: the last song's end stops playing and keeps B's index.
+        idle(SONG_MS + 100);
+        assertSong(a, 1, "B");
+        assertFalse(service.isPlaying());
         // The stopped state shows img_btn_play.
         assertEquals(R.drawable.img_btn_play, image(a, R.id.btnPlay));
 
@@ -239,19 +316,22 @@
         // With repeat all set, Next from B wraps to A, so the two idles play A into B and then B
         // back into A.
         click(a, R.id.btnNext);
-        idle(SONG_MS + 100);
-        assertEquals("B", text(a, R.id.songTitle));
-        idle(SONG_MS + 100);
-        assertEquals("A", text(a, R.id.songTitle));
+        assertSong(a, 0, "A");
+        idle(SONG_MS + 100);
+        assertSong(a, 1, "B");
+        idle(SONG_MS + 100);
+        assertSong(a, 0, "A");
+        assertTrue(service.isPlaying());
 
         // Repeat one: the same song again at every end, its progress shown.
         click(a, R.id.btnRepeat);
         // A second tap sets repeat one: A ends and restarts, and 1.5 s into its second run shows
         // "00:01"; one more minute brings the same label, with the service still playing.
         idle(SONG_MS + 1500);
-        assertEquals("A", text(a, R.id.songTitle));
+        assertSong(a, 0, "A");
         assertEquals("00:01", text(a, R.id.songCurrentDurationLabel));
         idle(SONG_MS);
+        assertSong(a, 0, "A");
         assertEquals("00:01", text(a, R.id.songCurrentDurationLabel));
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.btn_pause, image(a, R.id.btnPlay));
@@ -266,6 +346,9 @@
         player.pause().stop();
         player.restart().start().resume();
         idle(0);
+        // Back on screen, B is still the current song and still playing.
+        assertSong(a, 1, "B");
+        assertTrue(service.isPlaying());
         // Repeat off: the last song's end stops playing.
         idle(SONG_MS + 100);
         assertEquals("B", text(a, R.id.songTitle));
@@ -309,12 +392,12 @@
         player.pause().stop();
 
         // A second open() with the same playlist id, and then one with no extra, both show B
-        // rather than A.
+        // rather than A, and the saved index stays at B's.
         MusicPlayerActivity again = open(plid);
-        assertEquals("B", text(again, R.id.songTitle));
+        assertSong(again, 1, "B");
         player.pause().stop();
         again = open(new Intent(app, MusicPlayerActivity.class));
-        assertEquals("B", text(again, R.id.songTitle));
+        assertSong(again, 1, "B");
     }
 
     @Test
@@ -343,7 +426,8 @@
         // Tapping the second row plays B and moves the mark to row 1.
         second.performClick();
         idle(0);
-        assertEquals("B", text(a, R.id.songTitle));
+        assertSong(a, 1, "B");
+        assertTrue(service.isPlaying());
         assertEquals(playing, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
 
         // Without arguments it lists the last playlist, no row marked.
